update always reads from the start of its input and writes from the start of its output, while finishInto accepts a position. A message inside a larger frame must therefore be copied out and back. Using one array for both can also overwrite unread input when bytes are already buffered.

Let callers update from any position to any position, ask beforehand how many bytes an update will write, and run a whole message in one call. A shared array must give correct results. Negative positions are rejected, and too little room fails before anything is sent. Existing calls keep working.

The present update takes a length, an input array and an output array, and nothing else. Its read position is a local inOffset that starts at 0, the first copy into the buffer reads from input at 0, and the first send writes to output at 0. finishInto, by contrast, has an outOffset parameter. So a caller can place the last block anywhere, but everything before it lands at the front of the output.

That asymmetry is awkward for the job this class does. If a message sits behind an 8-byte header in a frame, there is no way to tell update to begin at byte 8; passing the frame directly sends the header through the channel as if it were message data. The caller has to cut the message out, run it, and paste the result back.

There is also an actual fault when input and output are the same array. Take a block of 16, 4 bytes already buffered and a call with length 40 on one array. The free space is 12, so bytes 0 to 11 are copied into the buffer, and the first send writes its block to positions 0 to 15. The next send reads from position 12. Positions 12 to 15 now hold output, so the second block is built from four wrong bytes. Nothing signals it; the call still returns its count.

The cause is that the write position runs ahead of the read position by exactly the number of bytes buffered beforehand. With an empty buffer and both positions at 0 the two stay level, so the fault only shows when an earlier update has left a tail. Once callers can choose positions it becomes easier to meet: an output that starts 4 bytes after the input has the same problem even with an empty buffer. I don't want to add positions without settling this.

So update gets a second form with a start for the input and a start for the output, and the three-argument form calls it with 0 and 0. The work stays in one place, and existing callers compile as before. With separate arrays they get the same reads, the same writes and the same size check, since an outOffset of 0 adds nothing anywhere. With one overlapping array they get the correct blocks instead of the damaged ones.

For overlap I take a copy of the input region before the first send, but only when more input arrives than fits in the buffer, both arguments are the same array, and the two regions really intersect. I considered copying only when the write position gets ahead of the read position. That saves an allocation in the level case, but when the output starts slightly behind the input, a single send would read and write partly overlapping blocks, and whether the channel copes with that still has to be checked. A test on the regions is easier to reason about, and its cost is one array of the message length.

With the same example, block 16, 4 buffered, length 40 on one array, the new lines find that 0 is below 40 and 0 is below 32, so they copy the 40 bytes. The buffer takes 12 bytes from the copy, the first block goes to positions 0 to 15, and the second is read from the copy at 12 and written at 16. The return value is still 32 if the channel reports 16 per block, and 12 bytes are left to buffer, but now every byte is the one the caller supplied. If the output instead starts at 40, the regions do not meet and no copy is made.

Callers who choose positions also need to know how far an update will write. The calculation exists already inside update: a total with a remainder counts only its full blocks, and an exact multiple holds one block back. I move it into updateLength and let update call it, so the answer a caller gets beforehand and the figure used for the room check cannot drift apart. For 4 buffered and 40 more it gives 44 minus 12, which is 32; for a total of 32 it gives 16.

The steps on counter and seed2 move along with that calculation, in the same order and with the same values. One arm of the exact-multiple case shifts by the buffer length instead of subtracting it, depending on the parity of a step. When seed2 is odd the step is even and the subtraction runs, which is the case behind my figure of 16. I carry the other arm over as it stands, because those fields are public and changing how they move is not part of this need.

The room check has to respect the output position. It now compares outputLength with output.length minus outOffset, which also avoids adding two ints that might overflow. For a message of 40 at position 8, output also at 8 and an empty buffer, 32 bytes are expected; an output array of 36 bytes leaves 28, so LinkFinalFailure is raised before any send. A negative outOffset would make the room look larger than it is, so both positions are rejected with IllegalArgumentException when negative. The existing callers can never trip that, as they pass 0.

The whole-message call, updateAndFinish, is update followed by finishInto at the position where update stopped. Its one addition is an early room check for an active instance, using wrapIndex. Padding always adds at least one byte there, so the total output is the next whole block: 25 bytes give 32, as the description of wrapIndex says. Without this check update could send most of a message and only the last block would discover that there is no room. An inactive instance strips padding at the end, so wrapIndex is only an upper limit for it, and rejecting on that figure would refuse arrays that are large enough. There I leave the checks to the two steps.

In the frame example with an active instance, the 40 message bytes at position 8 produce blocks at 8 and 24 through update, and 8 bytes remain. finishInto then starts at 40 and writes the padded block up to 55. The call returns 48 and needs a frame of 56 bytes. A frame of 55 leaves 47 after the position, which is below 48, so it fails with LinkFinalFailure and nothing has gone through the channel. The header at 0 to 7 is untouched, which is just what a caller with a frame wants.

I leave an input region that runs past the end of its array to the array copies, as today. The type of exception callers see for that mistake is then probably unchanged, although in the overlapping case it now arrives before the first send instead of after it. Turning it into a checked condition would alter what the three-argument form throws, and that gains little here.

Tests should compare the old and new forms with positions 0 and 0 on separate arrays and expect identical output and counts. They should run the same message with 4 bytes buffered, once on separate arrays and once on a single one, and expect equal blocks. A third group should place the output 4 bytes before and 4 bytes after the input. For sizes, updateLength should equal the value update returns for totals of 15, 16, 17, 32 and 44 with a block of 16. Finally, updateAndFinish needs a round trip at position 8, and a run with one byte too little room that confirms the channel receives nothing.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Gives the output size needed for length more bytes on top of what is buffered. In the
+     * Gives the output size needed for length more bytes on top of what is buffered, for update
+     * and finishInto together; updateLength gives the share of update alone. In the
      * remainder branch the total is rounded up to the next block: with block 16, offset 5 and
      * length 20, total 25 has remainder 9, so 25 - 9 + 16 = 32.
      */
@@ -145,6 +146,30 @@
         }
 
         return total;
+    }
+
+    /**
+     * Gives the byte count that the next update with this length writes, on top of what is
+     * buffered now. The bytes that stay behind for finishInto are not counted.
+     */
+    public final int updateLength(int length) {
+        // With a nonzero remainder, only the full blocks count: offset 4 plus length 30 with block
+        // 16 gives total 34, remainder 2, so 32 bytes are expected. With an exact multiple, the
+        // total - bufferLength path holds one block back (32 gives 16).
+        int total = this.offset + length;
+        int bufferLength = this.buffer.length;
+        int remainder = total % bufferLength;
+        if ((remainder == 0 ? 1 : 0) != 1) {
+            int step = BufferedCipher.counter + 33;
+            BufferedCipher.seed2 = step % 128;
+            int stepParity = step % 2;
+            return total - remainder;
+        }
+
+        int step = BufferedCipher.seed2 + 97;
+        BufferedCipher.counter = step % 128;
+        int evenStep = step % 2 != 0 ? 0 : 1;
+        return Math.max(0, evenStep != 1 ? total >> bufferLength : total - bufferLength);
     }
 
     /**
@@ -208,18 +233,34 @@
     }
 
     /**
-     * Returns the byte count the channel reports writing to output while full blocks are sent;
-     * output offsets grow by that count, so blocks land back to back.
+     * Reads from the start of input and writes from the start of output; otherwise the same as
+     * the update that takes offsets.
      */
     public final int update(int length, byte[] input, byte[] output) throws LinkFailure, IllegalStateException {
+        return this.update(0, length, input, 0, output);
+    }
+
+    /**
+     * Takes length bytes from inOffset on and writes full blocks from outOffset on. Returns the
+     * byte count the channel reports writing to output while full blocks are sent; output offsets
+     * grow by that count, so blocks land back to back. input and output may be the same array,
+     * and the two regions may overlap in any way.
+     */
+    public final int update(int inOffset, int length, byte[] input, int outOffset, byte[] output)
+            throws LinkFailure, IllegalStateException {
         int next = BufferedCipher.seed2 + 115;
         BufferedCipher.counter = next % 128;
         int nextParity = next % 2;
-        int inOffset = 0;
         // A negative length would make the offset arithmetic below run backwards, so it is
         // rejected before any state changes.
         if (length < 0) {
             throw new IllegalArgumentException(decodeString(new int[]{}, 35 - View.combineMeasuredStates(0, 0)).intern());
+        }
+
+        // A negative outOffset would make the room in output look larger than it is in the size
+        // check below.
+        if (inOffset < 0 || outOffset < 0) {
+            throw new IllegalArgumentException("offsets must not be negative");
         }
 
         int scratchStep = ApduBuffer.scratch + 95;
@@ -238,25 +279,7 @@
             throw null;
         }
 
-        // With a nonzero remainder, only the full blocks count: offset 4 plus length 30 with block
-        // 16 gives total 34, remainder 2, so 32 bytes are expected. With an exact multiple, the
-        // total - bufferLength path holds one block back (32 gives 16).
-        int total = this.offset + length;
-        byte[] buffer = this.buffer;
-        int remainder = total % buffer.length;
-        int outputLength;
-        if ((remainder == 0 ? 1 : 0) != 1) {
-            outputLength = total - remainder;
-            int step = BufferedCipher.counter + 33;
-            BufferedCipher.seed2 = step % 128;
-            int stepParity = step % 2;
-        } else {
-            int step = BufferedCipher.seed2 + 97;
-            BufferedCipher.counter = step % 128;
-            int evenStep = step % 2 != 0 ? 0 : 1;
-            int bufferLength = buffer.length;
-            outputLength = Math.max(0, evenStep != 1 ? total >> bufferLength : total - bufferLength);
-        }
+        int outputLength = this.updateLength(length);
 
         // The size check comes before anything is sent, so a too-small output raises
         // LinkFinalFailure without consuming input or changing the buffer.
@@ -264,7 +287,7 @@
             int step = BufferedCipher.counter + 65;
             BufferedCipher.seed2 = step % 128;
             int stepParity = step % 2;
-            if (outputLength + 0 > output.length) {
+            if (outputLength > output.length - outOffset) {
                 throw new LinkFinalFailure(decodeString(new int[]{}, 23 - TextUtils.getOffsetBefore("", 0)).intern());
             }
         }
@@ -276,18 +299,29 @@
         int produced;
         // Only input larger than the free space causes sends: the buffer is topped up and sent,
         // then further blocks go straight from input. With block 16, offset 4 and length 40, the
-        // buffer gets 12 bytes and is sent, 16 more go from input[12], and the last 12 bytes are
-        // buffered.
+        // buffer gets 12 bytes and is sent, 16 more go from input[inOffset + 12], and the last 12
+        // bytes are buffered.
         if (length > space) {
-            System.arraycopy(input, 0, current, currentOffset, space);
-            produced = this.channel.transceive(this.buffer, 0, 0, output) + 0;
+            // Bytes buffered earlier put the writes ahead of the reads: in the example above, the
+            // first block sent would cover 4 bytes of input that are not read yet. Overlapping
+            // regions of one array are therefore read from a copy, by the loop and by the tail
+            // copy below as well.
+            if (input == output && outOffset < inOffset + length && inOffset < outOffset + outputLength) {
+                byte[] copy = new byte[length];
+                System.arraycopy(input, inOffset, copy, 0, length);
+                input = copy;
+                inOffset = 0;
+            }
+
+            System.arraycopy(input, inOffset, current, currentOffset, space);
+            produced = this.channel.transceive(this.buffer, 0, outOffset, output);
             this.offset = 0;
             length -= space;
-            inOffset = space + 0;
+            inOffset += space;
             // Loops only while more than one block remains, so a last full block stays in the
             // buffer for finishInto to handle.
             while ((length > this.buffer.length ? 41 : 6) != 6) {
-                produced += this.channel.transceive(input, inOffset, 0 + produced, output);
+                produced += this.channel.transceive(input, inOffset, outOffset + produced, output);
                 length -= blockSize;
                 inOffset += blockSize;
             }
@@ -298,6 +332,24 @@
         System.arraycopy(input, inOffset, this.buffer, this.offset, length);
         this.offset += length;
         return produced;
+    }
+
+    /**
+     * Runs the rest of a message through update and finishInto and returns the total byte count
+     * written from outOffset on. As with update, both regions may lie in the same array. An active
+     * instance needs room for the padding too: 40 bytes with block 16 and an empty buffer take 48.
+     */
+    public final int updateAndFinish(int inOffset, int length, byte[] input, int outOffset, byte[] output)
+            throws LinkFailure, IllegalStateException, LinkEndException {
+        // For an active instance wrapIndex is the exact size, so missing room is found before
+        // anything is sent. An inactive one strips padding at the end and may need less than
+        // wrapIndex says, so its checks are left to the two steps.
+        if (this.active && this.wrapIndex(length) > output.length - outOffset) {
+            throw new LinkFinalFailure("output too short for the padded message");
+        }
+
+        int produced = this.update(inOffset, length, input, outOffset, output);
+        return produced + this.finishInto(outOffset + produced, output);
     }
 
     /**
